The protein, carbohydrates, fat and fiber totals of a NutritionDay drift away from its meals. Adding foods and then removing them all can leave a tiny fraction instead of zero. Removing a food from a day whose total is too low gives a negative amount, and a saved negative is read back as it is. The totals also move before the meal has taken the food. Each total should keep the precision used when a day is loaded, never be below zero after a food change or a load, and change only once the meal has changed.

The four nutrient totals are running values. addFoodToMeal increases each one by the item's nutrient times its multiplier, and removeFoodFromMeal decreases it by the same product. In both cases the product goes through getSinglePrecision, but the result of the += or -= does not. The amounts are therefore rounded, while the total that collects them is a raw Double sum.

That matters because decimal fractions are not exact in binary. Suppose getSinglePrecision keeps one decimal, which is probably what it does. An item with protein 1 and multiplier 0.1 adds 0.1, and a second item with protein 2 and multiplier 0.1 adds 0.2. Starting from 0.0, protein becomes 0.30000000000000004. Removing the first item gives 0.20000000000000004, and removing the second leaves 2.7755575615628914e-17 on a day with no food in it.

With the result rounded as well, the same sequence gives 0.3, then 0.2, then 0.0. Each step starts from a clean value, so the error of one operation is discarded before the next one can build on it. Loading already treats the totals this way, since getFromDocumentSnapshot passes each stored nutrient through getSinglePrecision. At present a day in memory can differ slightly from the same day after a save and a load, and rounding at every step closes that gap.

The second weakness is that nothing stops a total from going below zero. getFromDocumentSnapshot accepts a map that has a breakfastMeal but no protein key, and protein then gets whatever getSinglePrecision returns for null, probably 0.0. If that breakfast holds an item with protein 10 and multiplier 1.5, removing it now gives -15.0. A negative amount of protein has no meaning, so I want the result to stop at 0.0 in that case.

The lower limit has to be applied before the rounding. If a tiny negative such as -2.7755575615628914e-17 were rounded first, some ways of rounding would return -0.0. coerceAtLeast(0.0) would leave that value alone, because -0.0 is not less than 0.0, and a user could then see a minus sign in front of zero. Limiting first turns the tiny negative into 0.0, and the rounding then has nothing odd to work on.

Negative totals may already be in saved days, because today's subtraction can produce them. If only the add and remove paths changed, such a day would still load with its negative value and keep it until the next food change. So getFromDocumentSnapshot needs the same limit for the four nutrients. I use a safe call there, so a missing value is still null when it reaches getSinglePrecision and the fallback for absent keys stays as it is. The cast to Double? also stays, so a value of another type still throws ClassCastException.

The third point is the order inside addFoodToMeal. It changes all four totals and only then calls addFoodItem on the chosen meal. If that call ever throws, the day has counted a food that no meal contains. I do not know of a case where it does throw, but removeFoodFromMeal already takes the item out of the meal first and adjusts the totals afterwards. Using that order when adding costs nothing and makes the two operations mirror each other. The isValid check stays in front of both steps, so an invalid item still leaves the day untouched.

Since both directions must use the same formula, I want it written once. A private updateTotals takes the item and a sign of 1 or -1, and a small asTotal applies the limit and the rounding. With eight separate statements it would be easy to correct one nutrient or one direction and forget another. Multiplying the rounded amount by -1 and adding it gives the same Double as subtracting it, so the sign parameter introduces no new inaccuracy.

An obvious alternative is to compute the totals from the meals on each read, as the header says is done for calories. That would rule out drift altogether, but the four totals are constructor properties with setters, and they are read back from stored data under their own names. Turning them into computed values would change the constructor, and probably what gets saved. It would also need per-nutrient sums from Meal, and I would have to check whether it offers them. Correcting the running totals solves the problem without touching any of that.

Some inaccuracy remains possible. If an item's multiplier or nutrients are changed after it has been added, removal subtracts the new product and not the one that was added. The existing note on addFoodToMeal already warns that such changes are not reflected in the day. The limit at zero keeps that situation from producing a negative total, but it cannot recover the correct one, and I do not want the comments to promise that it does.

For callers, the signatures and the exceptions thrown in these functions stay the same. NutritionTrackerActivity passes a meal time and a food item to addFoodToMeal, and that call works as before. One visible difference is that a total someone has set to a finer precision is rounded at the next add or remove, even if the food contributes nothing to that nutrient. That follows from having one precision for all totals, and it is the rounding such a value would get on loading anyway.

A test should add the two small items, remove both, and expect exactly 0.0 for protein, with no tolerance, because a tolerance would hide the fault. A second test should build a day from a map with a filled breakfast and no protein key, remove the item, and expect 0.0 and not -15.0. A third should load a map with protein at -15.0 and expect 0.0. An ordinary case belongs there too: protein 10 with multiplier 1.5 on an empty day must still give 15.0, and all four nutrients should be checked, since they share one formula.

@@ -2,8 +2,9 @@
  * Models one day of nutrition tracking as five fixed meals plus running totals of protein,
  * carbohydrates, fat and fiber. Adding or removing a food updates both the matching meal and the
  * day's totals, so these totals stay in step only if changes go through addFoodToMeal and
- * removeFoodFromMeal. Calories are not stored but summed from the meals on each read. The
- * companion rebuilds a day from a map of field values.
+ * removeFoodFromMeal. Both round the totals they leave behind and keep them from going below zero.
+ * Calories are not stored but summed from the meals on each read. The companion rebuilds a day
+ * from a map of field values.
  */
 package com.quanelio.infigroo_firebase_library.models.nutrition
 
@@ -19,6 +20,9 @@
 /**
  * dayDate defaults to id, which defaults to today's formatted date, so a default day has both
  * equal.
+ *
+ * protein, carbohydrates, fat and fiber are running totals over all five meals. The constructor
+ * takes them as given and does not compare them with the meals passed beside them.
  */
 data class NutritionDay(
     val id: String = AppUtils.getTodaysFormattedDate(),
@@ -56,6 +60,22 @@
             ).getSinglePrecision()
         }
 
+    /**
+     * Adds what foodItem contributes to the four nutrient totals when sign is 1, and takes it out
+     * again when sign is -1. Each nutrient counts as its per-item value times the multiplier, e.g.
+     * protein 10 with multiplier 1.5 counts as 15.
+     */
+    private fun updateTotals(foodItem: FoodItem, sign: Int) {
+        protein = asTotal(protein + sign * (foodItem.protein * foodItem.multiplier).getSinglePrecision())
+        carbohydrates = asTotal(carbohydrates + sign * (foodItem.carbohydrates * foodItem.multiplier).getSinglePrecision())
+        fat = asTotal(fat + sign * (foodItem.fat * foodItem.multiplier).getSinglePrecision())
+        fiber = asTotal(fiber + sign * (foodItem.fiber * foodItem.multiplier).getSinglePrecision())
+    }
+
+    // Rounding the sum itself keeps binary fractions from piling up over many changes. The limit
+    // comes first, so a tiny negative remainder ends as 0.0 and not as -0.0.
+    private fun asTotal(sum: Double): Double = sum.coerceAtLeast(0.0).getSinglePrecision()
+
     // Only the id is checked; the nutrient totals and meals play no part.
     fun isValid(): Boolean = !TextUtils.isEmpty(id)
 
@@ -66,12 +86,8 @@
         // The check runs before any total changes, so an invalid item leaves the day untouched.
         if (!foodItem.isValid)
             throw IllegalArgumentException("Food Item is not valid")
-        // Each nutrient adds its per-item value times the multiplier, e.g. protein 10 with
-        // multiplier 1.5 adds 15.
-        protein += (foodItem.protein * foodItem.multiplier).getSinglePrecision()
-        carbohydrates += (foodItem.carbohydrates * foodItem.multiplier).getSinglePrecision()
-        fat += (foodItem.fat * foodItem.multiplier).getSinglePrecision()
-        fiber += (foodItem.fiber * foodItem.multiplier).getSinglePrecision()
+        // The meal changes first, as it does on removal, so the totals never count a food that the
+        // meal did not take.
         when (mealTime) {
             MealTime.BREAKFAST -> breakfastMeal.addFoodItem(foodItem)
             MealTime.MORNING_SNACK -> morningSnackMeal.addFoodItem(foodItem)
@@ -79,6 +95,7 @@
             MealTime.EVENING_SNACK -> eveningSnackMeal.addFoodItem(foodItem)
             MealTime.DINNER -> dinnerMeal.addFoodItem(foodItem)
         }
+        updateTotals(foodItem, 1)
     }
 
     fun removeFoodFromMeal(mealTime: MealTime, position: Int) {
@@ -92,25 +109,23 @@
             MealTime.DINNER -> dinnerMeal.removeFoodItemAt(position)
         }
         // Subtracts by the same formula that addFoodToMeal adds, using the item returned by
-        // removeFoodItemAt.
-        protein -= (foodItem.protein * foodItem.multiplier).getSinglePrecision()
-        carbohydrates -= (foodItem.carbohydrates * foodItem.multiplier).getSinglePrecision()
-        fat -= (foodItem.fat * foodItem.multiplier).getSinglePrecision()
-        fiber -= (foodItem.fiber * foodItem.multiplier).getSinglePrecision()
+        // removeFoodItemAt. A total that was too low to begin with stops at zero.
+        updateTotals(foodItem, -1)
     }
 
     companion object{
         /**
          * A null map or missing keys fall back to today's date for id and to getSinglePrecision of
          * null for each nutrient. dayDate is not read, so it takes the id. A value of another type
-         * makes its cast throw ClassCastException.
+         * makes its cast throw ClassCastException. A nutrient total that was saved below zero is
+         * read as zero.
          */
         fun getFromDocumentSnapshot(data: MutStrAny?) : NutritionDay = NutritionDay(
             id = (data?.get("id") as String?) ?: AppUtils.getTodaysFormattedDate(),
-            protein = (data?.get("protein") as Double?).getSinglePrecision(),
-            carbohydrates = (data?.get("carbohydrates") as Double?).getSinglePrecision(),
-            fat = (data?.get("fat") as Double?).getSinglePrecision(),
-            fiber = (data?.get("fiber") as Double?).getSinglePrecision(),
+            protein = (data?.get("protein") as Double?)?.coerceAtLeast(0.0).getSinglePrecision(),
+            carbohydrates = (data?.get("carbohydrates") as Double?)?.coerceAtLeast(0.0).getSinglePrecision(),
+            fat = (data?.get("fat") as Double?)?.coerceAtLeast(0.0).getSinglePrecision(),
+            fiber = (data?.get("fiber") as Double?)?.coerceAtLeast(0.0).getSinglePrecision(),
             breakfastMeal = Meal.getFromDocumentSnapshot(data?.get("breakfastMeal") as MutStrAny?, MealTime.BREAKFAST),
             morningSnackMeal = Meal.getFromDocumentSnapshot(data?.get("morningSnackMeal") as MutStrAny?, MealTime.MORNING_SNACK),
             lunchMeal = Meal.getFromDocumentSnapshot(data?.get("lunchMeal") as MutStrAny?, MealTime.LUNCH),
